Server mode keeps two sync values in preferences: the time of the last sync and the last sync error. Today this class only resets them when a new token is stored. Nothing here reads them or writes a real sync result. Any code that wants to show sync status, or record the outcome of a sync, has to know the raw preference keys and edit them itself.

The repository should own this state. It should expose the last sync time and error, record a success or a failure consistently, and answer whether a server game is due for another sync given a maximum age.

The repository already stores the choices that decide between the two kinds of game: "mode" and "token" in the private "phonegolf" preferences. connectServer also writes two more values when a new token arrives. It sets "lastSync" to 0L and sets "lastSyncError" to null, each through its own edit and apply. These are the only places in the class that touch those keys. There is no getter for either value, and nothing here updates them after an actual sync.

The gap shows in the rest of the program. DeletePlayerAction clears the error by calling repo.prefs.edit().putString("lastSyncError", null).apply() itself, so the key name is repeated outside this class. Whatever code performs server syncs probably does the same for "lastSync". With each caller writing the keys its own way, nothing ensures that a successful sync also clears an old error, or that a failure leaves the last good time in place. Nothing answers "is it time to sync again" either. The repository already answers the matching mode question with isLocalMode and hasSavedGame, so sync status belongs here too.

I start by naming the two keys as private constants next to the fields. connectServer then uses those constants instead of string literals. The values stay exactly "lastSync" and "lastSyncError", so already stored preferences and the direct edit in DeletePlayerAction keep working. I am not changing the stored format, only stopping the names from drifting inside this class. connectServer keeps its two separate applies and its comment. Its behaviour does not change: a new token still starts with lastSync at 0 and no error.

Reading comes next. One getter returns the last sync time with a default of 0L, which matches what connectServer writes and means "never synced". A second getter returns the last error string, or null when there is none. Preferences that have never seen connectServer therefore give 0 and null, the same as a freshly connected token.

Writing is split into a success path and a failure path. A success stores the given time and clears the error. I want both in one editor, ending in a single apply, so the two values change together rather than in two steps. Clearing uses putString with null, the same way the file already clears the error, so the stored shape matches what connectServer leaves behind. A failure stores the message and deliberately leaves lastSync untouched. A screen can then say the data is from some earlier time and that the latest attempt failed. The failure message is checked with Intrinsics.checkNotNullParameter, like newToken in connectServer, because a null would look the same as "no error".

The last piece decides whether a sync is due, given the current time and a maximum age, both in milliseconds. I take the current time as a parameter instead of reading the clock inside. The rest of the class already reads the device clock only at the edge: saveSoloRound calls LocalDate.now() once and passes the date on. A test can also fix the time this way. Local mode answers false, since a solo game kept in solo.json has nothing to sync. Server mode without a token answers false as well. isLocalMode reports server mode whenever the mode is explicitly "server", even if the token has since gone, and a sync without a token cannot succeed.

Within server mode, a last sync of zero or below means no successful sync has happened since the token was stored, so a sync is due. A stored time later than the given now can only mean the device clock went backwards. I count that as due too, rather than trusting a gap that comes out negative. Otherwise the rule is that the age, now minus last, is at least the maximum age.

Two examples with lastSync at 1000. With now at 61000 and a maximum age of 60000, the age is exactly 60000, so a sync is due because the comparison is inclusive. With now at 50000 the age is 49000, below 60000, so it is not due. With lastSync at 0, after connectServer, any now gives due. Today none of these questions can be asked of the repository at all. A caller has to read "lastSync" from prefs by hand and do its own arithmetic. A negative maximum age needs no special case: the difference is never negative once the clock check has passed, so it always counts as due, which is a reasonable reading of "no tolerance".

I considered making recordSyncSuccess refuse to write in local mode. DeletePlayerAction switches to local and then clears the error itself. A late sync result could arrive around such a switch, and writing it does no harm because the due check ignores it in local mode. So I keep the writes unconditional and put the mode check only where the answer depends on it. I also considered switching connectServer to a single editor, but its comment describes separate applies and no reader needs them combined there. Changing it would change nothing visible, so I leave it.

The class header comment describes what the repository stores, so it gains a sentence saying that server mode also keeps the last successful sync time and the last sync error, which the sync status methods read and update. No existing comment becomes false: the connectServer comment still describes exactly what that method does.

Tests should check the following. After connectServer, the getters return 0 and null. Recording a success stores the given time and clears a previous error in the same apply. Recording a failure keeps the earlier time and stores the message. The due check returns false in local mode and in server mode without a token, and true when lastSync is zero or later than now. At the boundary, an age equal to the maximum counts as due and one millisecond less does not. The existing callers (hasSavedGame in UnlockSync, createSource in the load and name actions, connectServer in registration) compile and behave as before, since none of their signatures or results change.

@@ -4,6 +4,8 @@
  * stored, infers it from whether a token exists; hasSavedGame and createSource branch on that
  * answer. connectServer and createLocalSolo are the ways into each mode, and createSource then
  * returns either a file-backed GolfRepository or a GolfApiClient, typed as GameSource.
+ * Server mode also keeps the time of the last successful sync and the last sync error, which
+ * the sync status methods read and update.
  */
 package app.golf;
 
@@ -23,6 +25,9 @@
     public final Context appContext;
     public final SharedPreferences prefs;
 
+    private static final String KEY_LAST_SYNC = "lastSync";
+    private static final String KEY_LAST_SYNC_ERROR = "lastSyncError";
+
     public GameRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.appContext = context.getApplicationContext();
@@ -31,6 +36,16 @@
 
     public final String getToken() {
         return this.prefs.getString("token", null);
+    }
+
+    // Zero means no successful sync since the current token was stored.
+    public final long getLastSync() {
+        return this.prefs.getLong(KEY_LAST_SYNC, 0L);
+    }
+
+    // Null means the last sync attempt succeeded, or none has failed since the token was stored.
+    public final String getLastSyncError() {
+        return this.prefs.getString(KEY_LAST_SYNC_ERROR, null);
     }
 
     public final boolean isLocalMode() {
@@ -47,6 +62,20 @@
         return isLocalMode() ? soloFile().exists() : getToken() != null;
     }
 
+    public final boolean isSyncDue(long nowMillis, long maxAgeMillis) {
+        // A local game has nothing to sync, and server mode without a token cannot sync.
+        if (isLocalMode() || getToken() == null) {
+            return false;
+        }
+        long last = getLastSync();
+        // Zero means never synced since the token was stored; a last sync later than now means the
+        // device clock moved back, so the stored time cannot be trusted.
+        if (last <= 0L || last > nowMillis) {
+            return true;
+        }
+        return nowMillis - last >= maxAgeMillis;
+    }
+
     public final void setMode(String mode) {
         this.prefs.edit().putString("mode", mode).apply();
     }
@@ -57,8 +86,22 @@
         setMode("server");
         // A new token starts with lastSync zeroed and lastSyncError cleared; each of these edits
         // is applied separately.
-        this.prefs.edit().putLong("lastSync", 0L).apply();
-        this.prefs.edit().putString("lastSyncError", null).apply();
+        this.prefs.edit().putLong(KEY_LAST_SYNC, 0L).apply();
+        this.prefs.edit().putString(KEY_LAST_SYNC_ERROR, null).apply();
+    }
+
+    public final void recordSyncSuccess(long syncedAtMillis) {
+        // Both values change in one edit so a reader never sees the new time next to a stale error.
+        this.prefs.edit()
+                .putLong(KEY_LAST_SYNC, syncedAtMillis)
+                .putString(KEY_LAST_SYNC_ERROR, null)
+                .apply();
+    }
+
+    public final void recordSyncFailure(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // The last successful time stays, so the age of the shown data is still known.
+        this.prefs.edit().putString(KEY_LAST_SYNC_ERROR, message).apply();
     }
 
     public final File soloFile() {
